When a user saves a configuration and types a file name without an extension, the file is written exactly as typed. The dialog's filter only accepts the extension of the downloaded configuration, so such a file would not match it when looked for later. A name entered without an extension should get the extension of the download. Names that already have an extension must be kept as entered, and so must a chosen file that already exists. Completing a name must never replace another existing file the user did not choose; in that case the entered name is used as it is today.

The action downloads the configuration, takes the text after the last dot of the downloaded file's name and gives it to the dialog as the only extension in the filter. Once a file is chosen, the download is copied straight to target.toPath(). The extension therefore shapes what the dialog offers, but nothing in this step applies it to the name that gets written. Whatever File the dialog hands back is the file that appears on disk.

That leaves a gap for anyone who types just a base name. With a download called config.edc and a typed name of site1, the present lines copy to site1. The content is right, but a filter for edc does not match that name, so the user has to rename the file or look for it without the filter. The dialog may complete names itself in some cases; that still has to be checked. If it does, the name arrives with an extension and my step leaves it alone, so the two cannot add the extension twice.

I want the completion here, between the dialog and the copy, because this action is the one that knows both names: the one of the download and the one the user chose. Teaching the dialog to do it would probably affect every other place that uses it, and those may want the name untouched. The rule goes into a small static helper that takes the chosen file and the name of the download and returns the file to write, which keeps the copy itself a single statement.

The main decision is what counts as lacking an extension. I treat a name as having one when there is a dot with at least one character after it. So config.txt stays config.txt, even though the download is an edc file, because the user spelled that out. The stricter alternative, appending whenever the ending differs from the download's, would turn it into config.txt.edc, which overrides a clear choice. The cost is that a name such as log 12.05 also counts as complete and stays as it is, exactly as today. I prefer that to second-guessing what was typed. A trailing dot has nothing after it, so site1. becomes site1.edc, without a doubled dot.

Overwriting needs care, because the copy uses REPLACE_EXISTING. If site1 is typed and site1.edc is already there, a naive completion would silently destroy a file the user never picked. Any question about replacing would probably have been asked about site1, not about the completed name. So when the completed file exists, the helper returns the chosen file and the copy goes to site1, as it does now. Asking a further question would need a new text in the resource bundle, and inventing a numbered name would be a bigger feature than this calls for.

The opposite case matters too. If the chosen file itself already exists and has no extension, the user most likely selected it to replace it. Writing a new site1.edc beside it would leave the old content in place and look like a failed save. An existing target is therefore returned unchanged, before any completed name is built.

The download's own name can also lack a dot. The present substring then yields the whole name, because lastIndexOf returns -1: for a download called config the filter gets config. I keep that result for the filter by moving the same expression into a helper, so the dialog receives what it receives today. It must not leak into the completion, though, or site1 would become site1.config. The completion therefore first checks that the download really has an extension and otherwise leaves the chosen name alone.

The rest of the step keeps its shape. The download is still deleted after the copy, and a cancelled dialog still copies nothing, since the completion sits inside the check for null. The constructor does not change, so DlgEthernetLogBrowserCreateAction goes on creating the action with the panel, the container and the level. The descriptions at the top of the file and on the class should mention the completion, because the written name can now differ from the entered one.

A test should pin down the name rule in a temporary directory, with config.edc as the download: site1 gives site1.edc, site1. gives site1.edc, and config.txt stays. With site1.edc already present, site1 must be written and the old site1.edc must keep its content. With site1 already present, site1 must be replaced and no site1.edc may appear. A download without a dot must leave every chosen name as it is.

@@ -1,6 +1,7 @@
 /*
  * Downloads the selected configuration and asks for a target file, with the filter limited to the
- * downloaded file's extension. It copies the download there and then deletes the temporary file.
+ * downloaded file's extension. A file name entered without an extension gets the one of the
+ * download. It copies the download there and then deletes the temporary file.
  * The running flag is set and cleared around the whole step. Download errors are shown in the
  * panel.
  */
@@ -20,7 +21,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Downloads the selected configuration and saves it in a file of this computer.
+ * Downloads the selected configuration and saves it in a file of this computer. If the file name
+ * is entered without an extension, the extension of the downloaded file is added to it.
  */
 public class SaveAction extends AbstractAction
 {
@@ -50,9 +52,7 @@
         {
             File downloaded = OpenAction.download(ccPanel, selected);
             String name = downloaded.getName();
-            // Takes the text after the last dot, so config.edc gives edc. With no dot, lastIndexOf
-            // returns -1 and the whole name is used.
-            String extension = name.substring(name.lastIndexOf('.') + 1);
+            String extension = extensionOf(name);
             DlgFileDialog dialog = new DlgFileDialog(ccPanel, false);
             dialog.addFilter(KBResourceBundle.getBundle(BUNDLE).getString("Data_log_configuration"), new String[] {extension});
             dialog.title = KBResourceBundle.getBundle(BUNDLE).getString("Save");
@@ -61,7 +61,9 @@
             // deleted below.
             if (target != null)
             {
-                Files.copy(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The name from the dialog may lack the extension that the filter asks for.
+                File completed = completeTarget(target, name);
+                Files.copy(downloaded.toPath(), completed.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             downloaded.delete();
         }
@@ -75,4 +77,35 @@
             stop();
         }
     }
+
+    /**
+     * Returns the file to write for the file chosen in the dialog: the chosen file with the
+     * extension of the download added, or the chosen file itself if it has an extension or exists.
+     */
+    private static File completeTarget(File target, String downloadedName)
+    {
+        String targetName = target.getName();
+        if (hasExtension(targetName) || !hasExtension(downloadedName) || target.exists())
+        {
+            return target;
+        }
+        String separator = targetName.endsWith(".") ? "" : ".";
+        File completed = new File(target.getPath() + separator + extensionOf(downloadedName));
+        // The user did not choose this file, so an existing one must not be replaced.
+        return completed.exists() ? target : completed;
+    }
+
+    /** Tells whether at least one character follows the last dot of the name. */
+    private static boolean hasExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) && (dot < name.length() - 1);
+    }
+
+    private static String extensionOf(String name)
+    {
+        // Takes the text after the last dot, so config.edc gives edc. With no dot, lastIndexOf
+        // returns -1 and the whole name is used.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
